The second banner cannot have its own click behaviour. Only the first show call records whether a click should post "overTenSecondsDialog" and which OverTask to run, and clicks on either banner read those two values. A screen that places the second banner therefore gets the first screen's reaction, and any later show from another dialog silently changes what a click on the second banner does.

I want the second banner to be able to carry its own flag and task, independent of the first. Today's show2 should keep working exactly as it does now.

The class keeps two rendered banners around, one for show and close and one for show2 and close2. The per-banner state is scattered across parallel fields: view and view2 for the rendered views, ad_layout and ad_layout2 for the layouts they were last placed in, ttNativeExpressAd and ttNativeExpressAd2 for the ads. The click behaviour is the exception. There is a single isDownTask and a single overTask, and both are written only by show.

The click listener in bindAdListener ignores its index. It checks isDownTask, posts "overTenSecondsDialog" with "success" if it is set, and then calls overTask if it is not null. Because show2 takes only a layout, a click on the second banner always does whatever the most recent show stored. The comment above that check already admits this.

That coupling matters because show is called from more than one dialog. One dialog passes true together with a task that dismisses it, and another passes false and null. Suppose a screen places the first banner with show(dialog, true, A) and the second with show2(layout2). Clicking the second banner posts the message and runs A, which dismisses a dialog that has nothing to do with that banner. If another dialog then calls show(other, false, null), the second banner, which may still be on screen, stops reacting at all. Nothing about the second banner changed, yet its behaviour did.

What I want is for each banner to own its click behaviour, with the old sharing kept as the default so that show2(layout) behaves exactly as it does now. A new overload, show2(layout, isDownTask, overTask), gives the second banner its own values. The one-argument show2 goes back to following the first banner. That keeps every current call working unchanged. It also allows a screen to switch the second banner back to shared behaviour simply by calling the short form again.

Once the second banner has its own flag and task, the parallel fields become a real burden. There would be view/view2, ad_layout/ad_layout2, ttNativeExpressAd/ttNativeExpressAd2, isDownTask/isDownTask2, overTask/overTask2, plus a switch saying whether banner two uses its own pair. Every method would branch on index 0 or 1 in its own way. So I group the per-banner state into a small private nested Slot class holding view, layout, ad, isDownTask, overTask and an ownClickAction switch. The class keeps a static two-element slots array, indexed exactly as the listeners already are. The first slot is built with ownClickAction true, and nothing ever changes it. The second is built with false, which reproduces today's behaviour until someone calls the new show2 overload.

A simpler alternative would be two extra fields, isDownTask2 and overTask2, plus a boolean. That is smaller, but it leaves show/show2 and close/close2 as hand-copied twins that differ only in which fields they touch, and it adds a third copy of the same branching in the click listener. With slots, show and show2 share one private placement routine and close and close2 share one clearing routine. The index already carried by bindAdListener selects the slot for both the render and the click. The public methods and OverTask keep their names and signatures, so callers in the dialogs and the test that fetches the instance compile unchanged. Nothing outside the class could touch the fields I am folding away, because they are all private.

A small helper, clickSlot(index), resolves which slot's settings a click uses. It returns the slot itself when its ownClickAction is set and slots[0] otherwise. The listener then reads isDownTask and overTask from that slot. Index 0 always resolves to itself. Index 1 resolves to itself only after the three-argument show2.

With the new lines, the first example plays out differently. After show(dialog, true, A) and show2(layout2, false, B), a click on the second banner resolves to slot 1: no message is posted and B runs. A click on the first banner still posts the message and runs A. A later show(other, false, null) changes only slot 0, so the second banner keeps calling B. If the screen instead calls show2(layout2), ownClickAction becomes false. A click on the second banner then posts the message and runs A, exactly as the current code does.

Loading changes only in bookkeeping. Instead of handling list.get(0) and, if list.size() is above 1, list.get(1), I loop over Math.min(list.size(), slots.length) entries. Each one goes into slots[i].ad, is bound with index i, and is rendered. A one-ad response still leaves the second slot's view as the earlier load left it. A two-ad response still renders both. Since the slot request asks for two ads, any extra entries would be ignored, which matches the current code, since it only ever looks at indices 0 and 1. The empty and null list return stays ahead of the loop. onRenderSuccess becomes a single assignment, slots[index].view = view, which writes to the same places the two-way branch did.

The placement and clearing logic must stay identical. The shared show routine records the layout in the slot even when nothing has rendered. It only touches the layout when both the layout and the slot's view are non-null, and then it removes all children before adding the view. The shared close routine clears the layout it is given if that is non-null, then clears and forgets the slot's saved layout. A null argument therefore still removes the banner that was placed earlier. show still records its flag and task before placing, so a show with no rendered banner still updates the click behaviour, as the current comment promises.

A few edge cases need deciding. close2 does not reset the second slot's own click settings. The banner is out of every layout after close2, so its settings cannot fire until the next show2, and every show2 call sets ownClickAction one way or the other anyway. Passing null as the task to the new overload is allowed and means that a click runs nothing, mirroring show. The index handed to bindAdListener is captured by the anonymous listener. It is effectively final, so reading it in onAdClicked is fine. The Slot fields are private but live in a nested class, so the outer class can read and write them directly.

Several comments become false and must follow the code. The header says a render puts the first banner into view and the second into view2, and that a click calls the OverTask from the latest show. Both now describe slots, and the second slot's task comes from show2 when it was given one there. The comment in onAdClicked about show2 setting neither value is replaced by one stating the fallback rule. The onAdShow comment about the render updating "the field" now refers to the slot's view. The show2 doc no longer says the flag and task are left unchanged. It says the second banner follows the latest show, and the new overload's doc states its independence. The comments on view/view2 and on overTask move onto the Slot fields they describe.

A test should pin down three things. First, that after show(l1, true, A) and show2(l2), a click dispatched through the listener bound with index 1 runs A. Second, that after show2(l2, false, B), the same click runs B without the message, while an index-0 click still runs A. Third, that a later show with different values leaves the second slot's own settings untouched. Because the ad SDK is involved, this probably needs the listener captured from a mocked TTNativeExpressAd rather than a live load.

@@ -1,11 +1,12 @@
 /*
  * Holds up to two banner ads, rendered ahead of time, for placement into game layouts. Each loadAd
  * call requests two banners under a code id drawn at random from AppConfig.BannerAdCode_Size6 and
- * renders both. A successful render puts the first into view and the second into view2. show,
- * show2, close and close2 move those views into and out of caller layouts. Displaying a banner
- * triggers the next load. A click may post "overTenSecondsDialog" to the game and calls the
- * OverTask supplied by the latest show. The state is static and shared between calls, and init
- * must come first.
+ * renders both. A successful render puts the first into the first slot and the second into the
+ * second slot. show, show2, close and close2 move those views into and out of caller layouts.
+ * Displaying a banner triggers the next load. A click may post "overTenSecondsDialog" to the game
+ * and calls an OverTask: the first slot uses the one supplied by the latest show, the second slot
+ * its own from show2 when given one there, otherwise the first slot's. The state is static and
+ * shared between calls, and init must come first.
  */
 package com.talrito.eliminatem.control;
 
@@ -27,21 +28,41 @@
 public class TenMoneyBanner2 {
     private static TenMoneyBanner2 bannerManager;
     private TTAdNative ttAdNative;
-    private static FrameLayout ad_layout;
-    private static FrameLayout ad_layout2;
-    /**
-     * Only onRenderSuccess writes these, view for index 0 and view2 for index 1. An empty load or
-     * a failed render leaves the previous values.
-     */
-    private static View view, view2;
+    /**
+     * Index 0 holds the banner for show and close, index 1 the one for show2 and close2. The
+     * index a listener is bound with picks the slot its render and its clicks belong to.
+     */
+    private static final Slot[] slots = {new Slot(true), new Slot(false)};
     private static ImageView back;
 
-    /**
-     * Copied from the latest show call and read whenever either banner is clicked.
-     */
-    private boolean isDownTask = false;
     private Random random = new Random();
-    private TTNativeExpressAd ttNativeExpressAd, ttNativeExpressAd2;
+
+    /**
+     * One banner position: the view its latest render produced, the layout it was last shown in,
+     * the ad behind it and what a click on it does.
+     */
+    private static class Slot {
+        /**
+         * Only onRenderSuccess writes this. An empty load or a failed render leaves the previous
+         * value.
+         */
+        private View view;
+        private FrameLayout layout;
+        private TTNativeExpressAd ad;
+        /**
+         * Copied from the latest show (first slot) or three-argument show2 (second slot).
+         */
+        private boolean isDownTask = false;
+        private OverTask overTask;
+        /**
+         * When false, clicks on this slot act on the first slot's flag and task instead.
+         */
+        private boolean ownClickAction;
+
+        Slot(boolean ownClickAction) {
+            this.ownClickAction = ownClickAction;
+        }
+    }
 
     public static TenMoneyBanner2 getInstance() {
         if (bannerManager == null) {
@@ -91,16 +112,15 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                ttNativeExpressAd = list.get(0);
-                // Each listener keeps its own index, which sends its render to the matching field:
-                // 0 to view, 1 to view2.
-                bindAdListener(ttNativeExpressAd, 0);
-                ttNativeExpressAd.render();
-                // If a single ad arrives, view2 stays as an earlier load left it.
-                if (list.size() > 1) {
-                    ttNativeExpressAd2 = list.get(1);
-                    bindAdListener(ttNativeExpressAd2, 1);
-                    ttNativeExpressAd2.render();
+                // Each listener keeps its own index, which sends its render and its clicks to the
+                // matching slot. If a single ad arrives, the second slot stays as an earlier load
+                // left it; ads beyond the slot count are ignored.
+                int count = Math.min(list.size(), slots.length);
+                for (int i = 0; i < count; i++) {
+                    TTNativeExpressAd ad = list.get(i);
+                    slots[i].ad = ad;
+                    bindAdListener(ad, i);
+                    ad.render();
                 }
             }
 
@@ -112,28 +132,32 @@
     }
 
     /**
-     * Overwritten on each show, null included, and invoked on clicks of either banner.
-     */
-    private OverTask overTask;
+     * The slot whose flag and task a click on the banner at index acts on.
+     */
+    private Slot clickSlot(int index) {
+        Slot slot = slots[index];
+        return slot.ownClickAction ? slot : slots[0];
+    }
 
     private void bindAdListener(TTNativeExpressAd ad, int index) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
-                // show2 sets neither this flag nor the task, so second-banner clicks act on
-                // whatever the last show stored.
-                if (isDownTask) {
+                // The second banner follows the first slot unless show2 gave it its own flag and
+                // task.
+                Slot slot = clickSlot(index);
+                if (slot.isDownTask) {
                     ControlManager.sendMessage("overTenSecondsDialog", "success");
                 }
-                if (overTask != null)
-                    overTask.over();
+                if (slot.overTask != null)
+                    slot.overTask.over();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                // A fresh load begins on every display. Its render updates the field, while a
-                // layout already showing the old view keeps it until it is shown again.
+                // A fresh load begins on every display. Its render updates the slot's view, while
+                // a layout already showing the old view keeps it until it is shown again.
                 loadAd();
             }
 
@@ -143,11 +167,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (index == 0) {
-                    TenMoneyBanner2.view = view;
-                } else {
-                    TenMoneyBanner2.view2 = view;
-                }
+                slots[index].view = view;
             }
         });
     }
@@ -157,18 +177,16 @@
     }
 
     /**
-     * The flag, the task and the layout are recorded even if no banner has rendered yet. Clearing
-     * the layout first leaves the banner as its only child. The view cannot still sit in another
-     * layout, because Android's addView throws for a child that already has a parent.
+     * The flag, the task and the layout are recorded for the first slot even if no banner has
+     * rendered yet. Clearing the layout first leaves the banner as its only child. The view
+     * cannot still sit in another layout, because Android's addView throws for a child that
+     * already has a parent.
      */
     public void show(FrameLayout ad_layout, boolean isDownTask, OverTask overTask) {
-        this.isDownTask = isDownTask;
-        this.overTask = overTask;
-        TenMoneyBanner2.ad_layout = ad_layout;
-        if (ad_layout != null && view != null) {
-            ad_layout.removeAllViews();
-            ad_layout.addView(view);
-        }
+        Slot slot = slots[0];
+        slot.isDownTask = isDownTask;
+        slot.overTask = overTask;
+        showSlot(slot, ad_layout);
     }
 
     /**
@@ -177,37 +195,54 @@
      */
     public void close(FrameLayout ad_layout) {
         //关闭banner
-        if (ad_layout != null) {
-            ad_layout.removeAllViews();
-        }
-        if (TenMoneyBanner2.ad_layout != null) {
-            TenMoneyBanner2.ad_layout.removeAllViews();
-            TenMoneyBanner2.ad_layout = null;
-        }
-    }
-
-    /**
-     * Shows the second banner. The click flag and the task are left unchanged.
+        closeSlot(slots[0], ad_layout);
+    }
+
+    /**
+     * Shows the second banner. Its clicks act on the flag and the task of the latest show, also
+     * after an earlier show2 that gave it its own.
      */
     public void show2(FrameLayout ad_layout2) {
-        TenMoneyBanner2.ad_layout2 = ad_layout2;
-        if (ad_layout2 != null && view2 != null) {
-            ad_layout2.removeAllViews();
-            ad_layout2.addView(view2);
-        }
-    }
-
-    /**
-     * Mirrors close for the second layout.
+        slots[1].ownClickAction = false;
+        showSlot(slots[1], ad_layout2);
+    }
+
+    /**
+     * Shows the second banner with its own click behaviour: a click posts "overTenSecondsDialog"
+     * when isDownTask is true and calls overTask when it is not null, independent of show. The
+     * settings hold until the next show2 call.
+     */
+    public void show2(FrameLayout ad_layout2, boolean isDownTask, OverTask overTask) {
+        Slot slot = slots[1];
+        slot.isDownTask = isDownTask;
+        slot.overTask = overTask;
+        slot.ownClickAction = true;
+        showSlot(slot, ad_layout2);
+    }
+
+    /**
+     * Mirrors close for the second layout. The click settings of the second slot stay.
      */
     public void close2(FrameLayout ad_layout2) {
         //关闭banner
-        if (ad_layout2 != null) {
-            ad_layout2.removeAllViews();
-        }
-        if (TenMoneyBanner2.ad_layout2 != null) {
-            TenMoneyBanner2.ad_layout2.removeAllViews();
-            TenMoneyBanner2.ad_layout2 = null;
+        closeSlot(slots[1], ad_layout2);
+    }
+
+    private void showSlot(Slot slot, FrameLayout layout) {
+        slot.layout = layout;
+        if (layout != null && slot.view != null) {
+            layout.removeAllViews();
+            layout.addView(slot.view);
+        }
+    }
+
+    private void closeSlot(Slot slot, FrameLayout layout) {
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+        if (slot.layout != null) {
+            slot.layout.removeAllViews();
+            slot.layout = null;
         }
     }
 }
